When a hot-search row binds, the code that colours the term sets the text colour and the background separately in each branch, so any later tweak must be made twice. Have each applied in one spot, with every row looking exactly as it does today.

The term styling makes two choices: a text colour from hotKeyBean.color or the title colour resource, and a background from hotKeyBean.bg_color or plain white. Both are written so that each branch does the whole job. setTextColor is called on mTvSearchHotkey in both arms of the first check, and in the second check both arms create a GradientDrawable and pass it to setBackground. The only real differences are the colour value and, for the tinted background, the rectangle shape and the 6dp corners. The rest is repetition that can drift apart.

I want the branches to decide only what differs. For the text, a conditional expression picks the int and one setTextColor call uses it. For the background, one drawable is created up front, the branches configure it, and one setBackground call follows. I considered pulling a helper out for "parse or fall back", but the background also needs its corner radius only when a colour is given, so the emptiness check would have to stay beside the helper and little would be gained.

The order inside the try block matters. With color empty and bg_color "#ffeeee", the term gets the title colour and a rounded "#ffeeee" rectangle, before and after. With color "abc", Color.parseColor throws before setTextColor is reached and the background step is skipped, so the holder keeps both earlier values; the new lines do the same, because the parse happens while termColor is being computed. With a valid color and bg_color "abc", the text colour is applied and the exception comes before setBackground, so the half-configured drawable is simply dropped and the old background stays.

The else arm must still end in a setBackground with the -1 fill, since that clears a tint left in a recycled row. A test should pin down that case along with the two malformed ones. SearchActivity only constructs the adapter, sets its listener and calls refreshData, so nothing changes for it.

@@ -88,29 +88,26 @@
             try {
                 // An empty or null colour falls back to the title colour resource, so recycled
                 // rows do not keep another term's colour.
-                if (!TextUtils.isEmpty(hotKeyBean.color)) {
-                    ((MyViewHolder) holder).mTvSearchHotkey.setTextColor(Color.parseColor(hotKeyBean.color));
-                } else {
-                    ((MyViewHolder) holder).mTvSearchHotkey.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_font_title));
-                }
+                int termColor = TextUtils.isEmpty(hotKeyBean.color)
+                        ? MyShopApplication.getInstance().getResources().getColor(R.color.color_font_title)
+                        : Color.parseColor(hotKeyBean.color);
+                ((MyViewHolder) holder).mTvSearchHotkey.setTextColor(termColor);
 
                 // A non-empty background colour becomes a rectangle with 6dp corners filled with
                 // that colour.
+                GradientDrawable shape = new GradientDrawable();
                 if (!TextUtils.isEmpty(hotKeyBean.bg_color)) {
-                    GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.RECTANGLE);
                     shape.setCornerRadius(KiliUtils.dip2px(MyShopApplication.getInstance(), 6));
                     shape.setColor(Color.parseColor(hotKeyBean.bg_color));
-                    ((MyViewHolder) holder).mTvSearchHotkey.setBackground(shape);
                 } else {
 
                     // Otherwise a fill of -1, which is the colour int 0xFFFFFFFF (opaque white),
                     // with no corner radius; setting it still replaces any tinted background from
                     // a recycled row.
-                    GradientDrawable shape = new GradientDrawable();
                     shape.setColor(-1);
-                    ((MyViewHolder) holder).mTvSearchHotkey.setBackground(shape);
                 }
+                ((MyViewHolder) holder).mTvSearchHotkey.setBackground(shape);
 
             } catch (Exception e) {
                 LogUtils.e(e.toString());
